The wrapper tests are too weak to catch the faults they were written for. The test for answers given inside the call says the continuation is left alone, but it never idles the main looper. A wrapper that returns the answer and also posts it to the continuation would therefore pass. The error test has the same gap after a thrown error.

The deferred tests only count how many resumes arrive, not what they carry, and never check that an answer arrives only once. The deferred paths for status queries, for errors from unit calls and for event registrations are not covered at all. Each answer should reach the caller exactly once, by exactly one route.

The test class drives MeasurementWrapper against the shadow manager and checks the two ways a call can end. Either the wrapper returns the answer directly, or it returns the suspended marker and the answer reaches the continuation later through the main looper. The core promise is that each answer is delivered exactly once, by exactly one of these routes. As written, the tests do not hold the wrapper to that promise.

The clearest gap is in answersInsideTheCallAreReturned. It calls the wrapper three times with answers given inside the call. It checks the return values and the shadow's received list, and then asserts that resumed is empty. The same file's laterAnswersResumeTheContinuation shows that a posted answer does not appear in resumed until shadowOf(Looper.getMainLooper()).idle() runs. It asserts an empty list right after the calls and only sees three entries after idling.

So the empty check in the first test runs before anything posted could have landed. Suppose the wrapper returned UnitResult.INSTANCE from registerSource and also posted a resumeWith(UnitResult.INSTANCE) to the looper. resumed would still be empty at the point of the assertion, and the test would pass. With an idle of the main looper before that assertion, the stray post would run, resumed would hold UnitResult.INSTANCE, and the assertion would fail, as it should.

The error test has the same shape. When service.error is set and the answer comes inside the call, the test checks that registerSource throws the very same exception. It never checks that the exception was not also queued for the continuation. Right after the assertThrows I want to idle the looper and assert that resumed is still empty. At that point answerLater is still false, so nothing legitimate should be posted.

This matters later in the same test as well. The deferred getMeasurementApiStatus check expects resumed to equal exactly one error. A leaked post from the earlier thrown call would also land during that later idle. The test would then fail with a confusing two-element list instead of failing at the place where the fault happened. Checking right after the throw pins the fault to its cause.

The second weakness is in laterAnswersResumeTheContinuation. After idling it asserts only assertEquals(3, resumed.size()). A wrapper that resumed all three deferred calls with null, or with the platform request object, would give a size of 3 and pass. The natural expectation comes from the first test: an inside-call registerSource returns UnitResult.INSTANCE. A deferred unit call should therefore resume with that same value, probably because the wrapper routes both paths through the same conversion.

I replace the size check with an equality check against a list of three UnitResult.INSTANCE entries. That is strictly stronger, since it still fixes the count at three, so no existing check is loosened. Under the present line, resumed of [null, null, null] passes. Under the new line it fails, and only [UnitResult.INSTANCE, UnitResult.INSTANCE, UnitResult.INSTANCE] passes.

Delivery must also happen once. At the end of that test, after the request objects have been checked, I idle the looper a second time and assert that resumed still holds three entries. A wrapper that posted the same answer twice would show up here. A second idle is cheap, and it needs no knowledge of how the shadow schedules its answers.

I considered instead making the continuation itself fail on a second resume. That would change the shared fixture that resumableValueStoresTheValueAndDispatchesItself also hands to ResumableValue. It would also turn a plain recording object into one with rules of its own. Keeping the continuation a simple recorder and putting the expectations in the tests keeps each failure readable as a list comparison.

Some deferred paths are missing entirely. getMeasurementApiStatus is only tested deferred on the error path, so I add a test that sets answerLater and checks that the call returns SUSPENDED. The test also checks that nothing arrives before idling and that afterwards resumed equals a list holding MeasurementManager.MEASUREMENT_API_STATE_ENABLED. The first test already compares that constant against the returned Object, so the value is a boxed Integer. List.of with the int constant boxes it the same way, so the comparison is exact.

The event path is covered only inside the call. I add a deferred test that calls registerSource and then registerSourceWithEvent with a tap. It expects two UnitResult.INSTANCE resumes and a received list of uri, uri, tap. This matches the ordering the first test's comment describes: the URI is recorded, then the event if there is one. I check received after idling, so the test holds whether the shadow records the request at call time or at answer time. The deferred error case for a unit call is added to the error test. With answerLater still set, registerSource returns SUSPENDED, and after idling resumed holds service.error twice, once from the status call and once from this one.

None of this changes the wrapper or the shadow, and every existing assertion stays at least as strict as before. What a test run pins down afterwards is this. An inside-call answer or error never also reaches the continuation. A deferred answer reaches it once, with the same value an inside-call answer would have returned. The status, event and unit-error paths behave that way when deferred, not only when answered inside the call.

@@ -67,6 +67,9 @@
         // registerSource records the URI, then the event if there is one. That gives uri from the
         // first call, then uri and tap from the second.
         assertEquals(List.of(uri, uri, tap), service.received);
+        // A posted answer only lands once the main looper runs, so idle it before checking that
+        // nothing was handed to the continuation as well as returned.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), resumed);
     }
 
@@ -80,7 +83,9 @@
         assertEquals(List.of(), resumed);
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, resumed.size());
+        // Each deferred registration resumes with the same value it would have returned inside the
+        // call.
+        assertEquals(List.of(UnitResult.INSTANCE, UnitResult.INSTANCE, UnitResult.INSTANCE), resumed);
         WebSourceRegistrationRequest source = (WebSourceRegistrationRequest) service.received.get(0);
         assertEquals(uri, source.getSourceParams().get(0).getRegistrationUri());
         assertEquals(origin, source.getTopOriginUri());
@@ -88,6 +93,9 @@
         // The name is qualified because the unqualified DeletionRequest above is the app.compat
         // type that is given to the wrapper.
         assertEquals(List.of(origin), ((android.adservices.measurement.DeletionRequest) service.received.get(2)).getDomainUris());
+        // Idling again must not deliver any answer a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, resumed.size());
     }
 
     @Test
@@ -96,6 +104,9 @@
         // When the answer comes inside the call, the service's error is thrown by the wrapper call
         // itself, as the same instance.
         assertSame(service.error, assertThrows(IllegalStateException.class, () -> wrapper.registerSource(uri, continuation)));
+        // The thrown error must not also be posted to the continuation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), resumed);
 
         service.answerLater = true;
         assertSame(SUSPENDED, wrapper.getMeasurementApiStatus(continuation));
@@ -103,6 +114,35 @@
         // When the answer is deferred, the same exception is passed to resumeWith instead of being
         // thrown.
         assertEquals(List.of(service.error), resumed);
+
+        // A call that answers with no value defers its error the same way.
+        assertSame(SUSPENDED, wrapper.registerSource(uri, continuation));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(service.error, service.error), resumed);
+    }
+
+    @Test
+    public void laterStatusAnswersResumeWithTheStatus() {
+        service.answerLater = true;
+        assertSame(SUSPENDED, wrapper.getMeasurementApiStatus(continuation));
+        assertEquals(List.of(), resumed);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(MeasurementManager.MEASUREMENT_API_STATE_ENABLED), resumed);
+    }
+
+    @Test
+    public void laterSourceRegistrationsKeepTheEvent() {
+        service.answerLater = true;
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        assertSame(SUSPENDED, wrapper.registerSource(uri, continuation));
+        assertSame(SUSPENDED, wrapper.registerSourceWithEvent(uri, tap, continuation));
+        assertEquals(List.of(), resumed);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(UnitResult.INSTANCE, UnitResult.INSTANCE), resumed);
+        // As inside the call, the URI is recorded, then the event if there is one.
+        assertEquals(List.of(uri, uri, tap), service.received);
     }
 
     @Test
